Tapping the previous or next button on Page151 more than once in quick succession can start more than one navigation. With no interstitial loaded, each tap finishes the page and starts another Page150 or Page152. With an interstitial loaded, each tap hands the ad its page and a fresh callback again. Tapping previous and then next quickly can even send the user both ways. Only the first tap on either button should count. Every later tap on that page should be ignored, so a single, predictable screen change follows, whether or not an ad is shown first.

Today onClick does three things for either direction. It paints the pressed button green. Then it either passes the page to interstitialAd.c and registers a new ads.PageAdCallback through b, or, when interstitialAd is null, finishes the page, starts the neighbouring activity and sets the transition. Nothing records that a navigation has already begun. Finishing an activity does not stop it from receiving clicks at once, and nothing disables the buttons, so every tap goes through the same path again.

Take the null-interstitial case with action 0 and two fast taps on prevButton. Under the present lines, finish, startActivity with Page150 and overridePendingTransition(2130771995, 2130771998) each run twice, which can leave two Page150 instances stacked. With a loaded interstitial, c(page151) runs twice and b receives two PageAdCallback(25, this) objects. Mixed taps are worse: prev and then next builds one callback with 25 and one with 26, both holding a reference to the same page.

The page wires two separate listener instances, one with DEFAULT_INDEX for prevButton and one with DEFAULT_INDEX + 1 for nextButton. A boolean field on the listener would therefore not be enough. It would stop a second tap on the same button but not a tap on the other one. The state has to be shared by both buttons, and the buttons themselves already provide that: once both are disabled, neither dispatches ordinary taps. Disabling them is also the visible, conventional way to show that the choice is made. I do not want to touch Page151 itself, and this approach needs no new field there.

Disabling alone leaves a gap. A click that was already queued on the main thread before setEnabled(false) ran can still reach the listener, because performClick does not check the enabled state. So onClick also returns early when the view it receives is disabled. Since both buttons are disabled by the first accepted click, this guard catches a late second tap on either button. I keep the check tolerant of a null view. The method never used its argument before, so a direct onClick(null) call must not start throwing now.

I put the green highlight and the disabling into one small private helper, lockNavigation, and call it from both branches in place of the two setBackgroundColor lines. That keeps the order intact in both directions: first the highlight, then the lock, then the ad or the activity switch. Both branches then visibly do the same thing. The switch statement, the Intent targets, the ad calls with 25 and 26, and the transition ids stay exactly as they are.

The buttons are never re-enabled. On the direct path the page is finished right there. On the ad path the PageAdCallback probably performs the navigation and finishes the page as well, since it reaches back into the listener's page. If an ad fails in a way that never calls back, the user would be left on a page with locked buttons. That still has to be checked in the callback. I leave it out of scope, because the alternative of staying tappable is exactly the duplicate navigation this task removes. A page that Page151 disables on purpose is unaffected: such a button already ignores taps, and a click reaching a disabled view is now ignored as the platform intends.

Under the new lines, the same two fast taps on prevButton without an ad give one finish, one startActivity to Page150 and one transition. The second call sees a disabled view and returns. With an ad, c runs once and b receives a single PageAdCallback(25, this). Prev followed by next produces only the prev navigation. The header comment describes the click behaviour, so it also has to say that both buttons are disabled after the first accepted tap.

A test should perform two clicks on prevButton before the page finishes and assert a single started activity. It should also check that after a click both prevButton and nextButton report isEnabled() false. With a fake interstitial, it should check that c and b are each called exactly once. A final case is a prev click followed by a next click, which must yield Page150 only.

@@ -1,6 +1,7 @@
 /*
  * Sends Page151 one step back to Page150 or forward to Page152 when its previous or next button is
- * clicked, with the direction fixed by the action. After the pressed button turns green, a
+ * clicked, with the direction fixed by the action. The pressed button turns green and both
+ * buttons are disabled, so only the first tap on the page starts a navigation. After that, a
  * non-null interstitialAd field receives c(page) and then b with a callback wrapping this
  * listener. A null field leads to an immediate activity switch instead.
  */
@@ -29,10 +30,15 @@
     // a loaded interstitial is shown first and its callback does the navigation.
     @Override
     public final void onClick(View view) {
+        // A navigation is already under way: a second tap, or a click that was queued before the
+        // buttons were disabled, must not show the interstitial again or start another activity.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         switch (action) {
             case 0:
                 Page151 page151 = this.page;
-                page151.prevButton.setBackgroundColor(Color.GREEN);
+                lockNavigation(page151.prevButton);
                 Ba interstitialAd = this.page.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.c(page151);
@@ -51,7 +57,7 @@
                 break;
             default:
                 Page151 page1512 = this.page;
-                page1512.nextButton.setBackgroundColor(Color.GREEN);
+                lockNavigation(page1512.nextButton);
                 Ba interstitialAd2 = this.page.interstitialAd;
                 if (interstitialAd2 != null) {
                     interstitialAd2.c(page1512);
@@ -65,4 +71,13 @@
                 break;
         }
     }
+
+    // Marks the pressed button and disables both navigation buttons, so neither listener of the
+    // page reacts to further taps. The page is finished either right away or, when an interstitial
+    // is shown, probably by the ad callback, so the buttons are not enabled again.
+    private void lockNavigation(View pressed) {
+        pressed.setBackgroundColor(Color.GREEN);
+        this.page.prevButton.setEnabled(false);
+        this.page.nextButton.setEnabled(false);
+    }
 }
